The shot-by-shot test can pass when the target direction figures are wrong. Hard left and center are both 100%, and the other three directions are all 0%, so two directions can trade places unnoticed. Only the first station's figures are read. The "side by side" check also accepts columns that lie on top of each other.

Make the test fail if any two directions are mixed up, if the direction figures of any of the first three stations are wrong, or if the columns overlap. All the properties checked today should still be checked.

The test gives the first five shots of the second round one direction each, with the results hit, miss, hit, miss, miss. The figures row for that station therefore has to read 100%, 0%, 100%, 0%, 0%. Those five figures hold only two different values. If the screen counts hard left shots as center and center shots as hard left, the row still reads 100%, 0%, 100%, 0%, 0%, and the assertion passes. The same is true of any exchange among the three directions that were missed.

The layout check has a separate hole. It requires all figures to share one vertical position, then sorts them by the `left` of their parent and compares the texts. `sortedBy` is stable, so equal keys keep their original order. If all five columns have `left` 0 and cover each other, their vertical positions still match, the sort changes nothing and the texts come out in view order. The picture check does not help, because it only compares a figure with the picture inside the same parent.

One station cannot fix the first problem. With one shot per direction in a station, each figure is either 0% or 100%, so five directions cannot all differ there. I could add directions to the first round as well, but its first station is what gives the "No direction", "5/5" row, and I want that assertion to stay as it is. Noting directions in the second and third stations of the second round gives each direction three results instead of one, and it also covers the figures of more than one station.

For the second station I choose hit, hit, miss, hit, miss, and for the third hit, hit, hit, miss, hit. Read down the three stations, hard left is hit, hit, hit and the second direction is miss, hit, hit. Center is hit, miss, hit, the fourth is miss, hit, miss, and hard right is miss, miss, hit. No two sequences are equal, so any consistent exchange of directions changes at least one row. With hard left and center exchanged, the second station reads 0%, 100%, 100%, 100%, 0% instead of the expected 100%, 100%, 0%, 100%, 0%, and the test fails.

The new misses change the percentages in `rows[0]`. The second station now has five hits from the first round and three from the second, which is 8 of 10, or 80%. The third has 9 of 10, or 90%. The first station stays at 70%, and the last two keep 100% and 20% because shots from index 15 on are left alone. The expected list becomes 70%, 80%, 90%, 100%, 20%. No two stations share a value there any more, so that assertion becomes sharper too.

The station 1 header is row 1, its figures are row 2 and its "No direction" row is row 3. The last station's "No direction" row is row 15, so each station takes three rows and the next two figures rows are 5 and 8. A list row may not be laid out until it is scrolled to, and the test already calls `scrollToPosition` and `layOut` before it reads row 15. I do the same before reading each figures row, which should be harmless for row 2.

For the overlap I sort the columns by `left` and require each one's `right` to be no greater than the `left` of the next. Columns that merely touch pass, which matters because equal-width columns probably share an edge. Five columns spanning 0 to 60 on top of each other pass today; with the new check, 60 is compared with 0 and the test fails. Comparing neighbours is enough once the columns are sorted.

Requiring five distinct `left` values would be shorter, but it would accept columns that only partly cover each other. I keep the checks on the shared vertical position, the order of the texts and the pictures, and run them for all three stations. I keep the expected percentages as literal strings, because deriving them from the results list could hide a mistake in the test data.

@@ -32,12 +32,17 @@
     fun tappingTheStationsOpensTheShotByShotBreakdown() {
         val max = person("Max", "Shots")
         storePeople(max)
-        // The second round's first station notes where each target flew: hard left and center hit.
+        // The second round's first three stations note where each target flew, hard left to hard right.
+        // Over the three stations no two directions share the same hits and misses.
         val second = score(max, 22)
         val directions = TargetDirection.values().toList()
-        val results = listOf(ShotResult.HIT, ShotResult.MISS, ShotResult.HIT, ShotResult.MISS, ShotResult.MISS)
+        val results = listOf(
+            listOf(ShotResult.HIT, ShotResult.MISS, ShotResult.HIT, ShotResult.MISS, ShotResult.MISS),
+            listOf(ShotResult.HIT, ShotResult.HIT, ShotResult.MISS, ShotResult.HIT, ShotResult.MISS),
+            listOf(ShotResult.HIT, ShotResult.HIT, ShotResult.HIT, ShotResult.MISS, ShotResult.HIT)
+        )
         val flown = second.shots.mapIndexed { i, shot ->
-            if (i < 5) shot.copy(result = results[i], targetDirection = directions[i]) else shot
+            if (i < 15) shot.copy(result = results[i / 5][i % 5], targetDirection = directions[i % 5]) else shot
         }.toMutableList()
         storeRounds(score(max, 20), second.copy(shots = flown))
         val activity = startApp()
@@ -49,18 +54,31 @@
 
         activity.awaitRows(16)
         val rows = activity.rows()
-        assertEquals(listOf("70%", "100%", "100%", "100%", "20%"), rows[0].filter { it.endsWith("%") })
+        assertEquals(listOf("70%", "80%", "90%", "100%", "20%"), rows[0].filter { it.endsWith("%") })
         // Then, station by station, the target directions and the shots without one.
         assertEquals(listOf("Target direction", "Station 1"), rows[1])
         assertEquals(listOf("No direction", "5/5", "100.0%"), rows[3])
         // The five direction figures stand side by side, hard left to hard right, each under its picture.
         val list = activity.list()
-        val figures = list.rowAt(2)!!.findAll(TextView::class.java).filter { it.text.endsWith("%") }
-        assertEquals(1, figures.map { it.top + (it.parent as View).top }.distinct().size)
-        assertEquals(listOf("100%", "0%", "100%", "0%", "0%"), figures.sortedBy { (it.parent as View).left }.map { it.text.toString() })
-        figures.forEach { figure ->
-            val picture = (figure.parent as ViewGroup).findAll(ImageView::class.java).single()
-            assertTrue(picture.isShown && picture.width > 0 && picture.drawable != null && picture.bottom <= figure.top)
+        // Keyed by the row that holds the figures of stations 1, 2 and 3.
+        val percentages = mapOf(
+            2 to listOf("100%", "0%", "100%", "0%", "0%"),
+            5 to listOf("100%", "100%", "0%", "100%", "0%"),
+            8 to listOf("100%", "100%", "100%", "0%", "100%")
+        )
+        for ((row, expected) in percentages) {
+            list.scrollToPosition(row)
+            activity.layOut()
+            val figures = list.rowAt(row)!!.findAll(TextView::class.java).filter { it.text.endsWith("%") }
+            assertEquals(1, figures.map { it.top + (it.parent as View).top }.distinct().size)
+            assertEquals(expected, figures.sortedBy { (it.parent as View).left }.map { it.text.toString() })
+            // Columns on top of each other would sort into the same order, so check their edges too.
+            val columns = figures.map { it.parent as View }.sortedBy { it.left }
+            columns.zipWithNext().forEach { (column, next) -> assertTrue(column.right <= next.left) }
+            figures.forEach { figure ->
+                val picture = (figure.parent as ViewGroup).findAll(ImageView::class.java).single()
+                assertTrue(picture.isShown && picture.width > 0 && picture.drawable != null && picture.bottom <= figure.top)
+            }
         }
         list.scrollToPosition(15)
         activity.layOut()
